Member accepts any string as a member type and passes through whatever code the topology definition holds. A lower-case or space-padded code, a blank value, or a code that is not a member role at all only shows up later, when callers compare the type against the known role codes and no branch matches. Unknown codes should be rejected where they enter. Recognised codes should be returned in their canonical form, ignoring case and surrounding blanks. A blank type in the definition should be reported as having no type rather than as an empty code.

Right now the three-argument constructor stores `type` exactly as given, and `getType()` returns it unchanged. When no type is given, `getType()` takes whatever `_topoDef.getType()` returns and also returns it unchanged. Neither path checks the value against the seven one-letter codes the class defines. Anything is accepted: lower case, padding, an empty string, a letter that means nothing.

This matters because of how the type is used. Callers compare it with `equalsIgnoreCase` against `TYPE_CENTROID`, `TYPE_EDGE`, `TYPE_EDGE_HELPER`, `TYPE_CENTROID_HELPER` and `TYPE_ISLAND_HELPER`, in if/else-if chains. Case is forgiven there, but padding is not. A definition row that holds " e " returns " e " from `getType()`, and no branch matches it. A row holding "Q" behaves the same way. The member then ends up in no role, and nothing says why. The mistake is easiest to catch where the code enters the object, not several calls later.

My plan is one private static helper that turns a raw code into the matching constant, or into null when nothing matches. It trims the input. If the trimmed input is empty it returns null. Otherwise it compares the input with each of the seven `TYPE_*` fields using `equalsIgnoreCase` and returns the field itself. Returning the constant and not an upper-cased copy means `getType()` always hands back the same string as `Member.TYPE_EDGE` and friends. Callers that use plain `equals` then work too. It also avoids any locale question that `toUpperCase` would raise.

The constants are public and non-final, and the class comment says so. So I read them inside the helper on every call and do not copy them into a static array when the class loads. If someone reassigns a code, validation follows the new value. I also skip a field that has been set to null rather than failing on it. The comment on `TYPE_CENTROID` gets a short addition saying that Member matches codes against the current values, ignoring case and surrounding blanks.

The constructor and `getType()` react differently to a code the helper does not recognise, because the bad value comes from different places. In the constructor the caller passed it, so I throw `IllegalArgumentException` naming the value, and the constructor javadoc declares it. A null type still means "look it up later", exactly as today. A blank or unknown non-null type is an error, because a caller who passes a type explicitly should pass a real one.

In `getType()` the value comes from stored data, and the method already declares `SQLException`. So an unknown code read from the definition raises an `SQLException` whose message holds the stored value. I use that exception and do not invent a new checked one, since callers already handle it. A null or blank value from the definition means no type was recorded. `getType()` then returns null, and `_type` stays null, so the next call asks the definition again. Today a null already does that. A blank value used to be cached and returned as it stood. Now it behaves like null. I update the trailing comment in `getType()` to say that null or blank gives null and repeats the lookup, and the `@return` and `@throws` text to match.

Two examples, one per path. With `new Member(fc, def, "c")`, `getType()` returns "c" today. Afterwards it returns `TYPE_CENTROID`, which is "C". The callers' `equalsIgnoreCase` checks choose the same branch as before, so nothing they do changes. With `new Member(fc, def, "X")`, today the object is built and `getType()` later returns "X", which matches nothing. Afterwards the constructor throws `IllegalArgumentException` with "Unknown topology member type: 'X'".

On the lookup path: a definition holding " e " gives " e " today and "E" afterwards, so the edge branch now matches. A definition holding "" gives "" today and null afterwards. A definition holding "Q" gives "Q" today and an `SQLException` afterwards.

Existing callers should be safe. Every constructor call I know of but one passes either one of the `TYPE_*` constants or a `DEF_TYPE_*` alias of them, and those still resolve to themselves. The other constructor call passes a type it has just checked with `equalsIgnoreCase` against `TYPE_CENTROID` and `TYPE_EDGE`, so that value is a known code in some case and without padding. It now comes back in canonical form, and the callers' case-insensitive comparisons give the same answers. The two-argument constructor is untouched, and its comment about the lazy lookup still holds. The public fields and method signatures stay as they are. I change no stored data: the definition is only read, never written.

Tests should cover the following. Each of the seven constants, in lower case and with surrounding spaces, goes in through the constructor and comes back as the same object as the constant. A blank string and an unknown letter passed to the constructor throw `IllegalArgumentException`, while null still defers to the definition. On the lookup side, with a stubbed definition: a padded code resolves to the constant; blank and null both yield null and are queried again on the next call; an unknown code raises `SQLException`. One more test should reassign a constant, for example setting `TYPE_EDGE` to a different letter, and confirm that the new letter is accepted. The test must restore the field afterwards, because it is shared static state.

@@ -13,7 +13,8 @@
 public class Member {
 
   /**
-   * One-letter role code of a centroid member. These codes are public, non-final statics.
+   * One-letter role code of a centroid member. These codes are public, non-final statics;
+   * Member matches type codes against their current values, ignoring case and surrounding blanks.
    */
   public static String TYPE_CENTROID = "C";
 
@@ -62,13 +63,17 @@
          * @param fc associated attribute feature class object
          * @param tdef associated topology definition object
          * @param type of member {@link #TYPE_EDGE}, {@link #TYPE_CENTROID}, {@link #TYPE_EDGE_HELPER}, {@link #TYPE_CENTROID_HELPER}
+         * @throws IllegalArgumentException if type is not null and not one of the known member codes
          */
         public Member(AbstractFeatureClass fc, TbTopologyDef tdef, String type){
     _featureClass  = fc;
     _topoDef = tdef;
     // A type given here is returned by getType() without consulting the definition, even if the
-    // two differ.
-    _type = type;
+    // two differ. A null type leaves the lookup to getType(); any other value must name one of
+    // the known member codes and is stored as that code's constant.
+    _type = (type == null) ? null : toKnownType(type);
+    if (type != null && _type == null)
+      throw new IllegalArgumentException("Unknown topology member type: '" + type + "'");
         }
 
         /**
@@ -93,17 +98,47 @@
          * Returns member type of a feature class as defined in the TbTopologyDefs object.
          *
          * @return String that represent the topology feature role of the
-         * feature class.
-   * @throws SQLException Thrown if error occuers executing a SELECT-Statement
+         * feature class, as the matching TYPE_* constant, or null if the definition holds no type.
+   * @throws SQLException Thrown if error occuers executing a SELECT-Statement, or if the
+   * definition holds a code that is not a known member type.
          */
         public String getType() throws SQLException {
     // cache member type for speed
-    if( _type == null)
-      _type = _topoDef.getType();
+    if( _type == null) {
+      String stored = _topoDef.getType();
+      if (stored != null && stored.trim().length() > 0) {
+        _type = toKnownType(stored);
+        if (_type == null)
+          throw new SQLException("Topology definition holds unknown member type '" + stored + "'");
+      }
+    }
 
     // The lookup runs only while _type is null. A value once read is never refreshed, and a null
-    // from the definition triggers the lookup again on every call.
+    // or blank value from the definition gives null and triggers the lookup again on every call.
     return _type;
         }
 
+        /**
+         * Maps a member type code onto the matching TYPE_* constant.
+         * Surrounding blanks and letter case are ignored.
+         *
+         * @param type code to look up, may be null
+         * @return the matching constant, or null if type is null, blank or not a known code
+         */
+        private static String toKnownType(String type){
+    if (type == null)
+      return null;
+    String code = type.trim();
+    if (code.length() == 0)
+      return null;
+    // read the constants on every call, they are non-final and may be reassigned
+    String[] known = { TYPE_CENTROID, TYPE_EDGE, TYPE_SURFACE, TYPE_SURFACE_ERROR,
+        TYPE_EDGE_HELPER, TYPE_CENTROID_HELPER, TYPE_ISLAND_HELPER };
+    for (int i = 0; i < known.length; i++) {
+      if (known[i] != null && known[i].equalsIgnoreCase(code))
+        return known[i];
+    }
+    return null;
+        }
+
 }
